The rule that turns the basedir passed down the recursion into an entry name (dropping the leading "/" so names stay relative) is spelled out twice, differently, for folder entries and for file entries. The two versions must agree or archives get inconsistent names. Both paths should share one statement of the rule, and every entry name must stay exactly as it is today.

Two places build entry names from basedir. An empty folder gets its entry in compressDir from a one-line expression: it joins basedir, the folder's name and "/", then takes substring(1) when basedir starts with SPLIT. compressFile does the same job for files in a different way. It first checks whether basedir equals SPLIT and turns it into "". Otherwise, if basedir starts with SPLIT, it cuts the first character off basedir. Then it appends the file name. The two agree today, but only because the SPLIT-only branch does the same thing as the general branch: "/".substring(1) is already "". Anyone changing how names are rooted has to change both and check that they still match.

I want one private method that takes basedir and the trailing name part and returns the entry name. It joins the two and cuts the first character when basedir starts with SPLIT. compressDir passes dir.getName() + "/" as the name, and compressFile passes file.getName(). The redundant SPLIT.equals branch goes away, and compressFile stops reassigning its basedir parameter. The comment explaining the cut moves onto the new method, so it still sits next to the code it describes. The comment in compressDir about folder e under "/docs/" is still true.

The other duplication the code suggests is the stream setup shared by ZipFiles and compress(File, File). I leave that alone. Those two differ in checkPathcreat and in how each chooses its starting basedir, and folding them together would blur the naming contract the comments describe. The entry-name rule is the smaller, sharper overlap.

Some examples checked against both versions. File b.txt under basedir "/docs/sub/": today basedir becomes "docs/sub/" and the name is "docs/sub/b.txt". With the shared rule, "/docs/sub/b.txt" loses its first character and gives the same name. A file reached with basedir "/" gives "x.txt" either way. With basedir "", as used by compress(File, File) and by ZipFiles for a missing source, nothing is cut and the name is just the file name. For a missing source, putNextEntry still runs before the FileInputStream fails, so the exception and the closing in the finally block behave as before. Empty folder e under "/docs/" gives "docs/e/" in both. Neither method handled a null basedir safely, and none of the callers pass null, so nothing changes there.

Nothing outside these methods changes. The crash handler's compress(File, File) call and the test's ZipFiles call get byte-identical archives. A useful test zips a folder containing a file at top level, a nested file and an empty subfolder, once through ZipFiles and once through compress(File, File). It should assert the exact entry names: docs/a.txt, docs/sub/b.txt and docs/e/ in the first archive, and the same names without "docs/" in the second.

@@ -87,7 +87,7 @@
 		// An empty folder still gets an entry ending in "/", so it is kept when unpacked; folder e
 		// under "/docs/" becomes "docs/e/" once the leading "/" is cut.
 		if (files.length < 1) {
-			ZipEntry entry = new ZipEntry((basedir + dir.getName() + "/").substring(basedir.startsWith(SPLIT) ? 1 : 0));
+			ZipEntry entry = new ZipEntry(entryName(basedir, dir.getName() + "/"));
 			out.putNextEntry(entry);
 			out.closeEntry();
 		}
@@ -102,16 +102,21 @@
 		}
 	}
 
+	/**
+	 * Joins basedir and name into an entry name, cutting the leading "/": "/" alone adds nothing
+	 * and "/docs/sub/" adds "docs/sub/", so entry names are relative.
+	 */
+	private static String entryName(String basedir, String name) {
+		String result = basedir + name;
+		if (basedir.startsWith(SPLIT)) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 	private static void compressFile(File file, ZipOutputStream out,
 			String basedir) throws IOException {
-		// Cuts the leading "/": "/" alone becomes "" and "/docs/sub/" becomes "docs/sub/", so
-		// entry names are relative.
-		if (SPLIT.equals(basedir)) {
-			basedir = "";
-		} else if (basedir.startsWith(SPLIT)) {
-			basedir = basedir.substring(1, basedir.length());
-		}
-		ZipEntry entry = new ZipEntry(basedir + file.getName());
+		ZipEntry entry = new ZipEntry(entryName(basedir, file.getName()));
 		out.putNextEntry(entry);
 		int count;
 		byte data[] = new byte[BUFFER];
